Removing a favourite is the most frequent write on the favourites screen, and the test does not pin down how much work it sends to the server. Today the test only checks that the first request to the add path mentions the removed id and the deleted flag. It would still pass if a removal re-posted the whole list, or posted more than once. We want the test to show two things: each removal produces exactly one request, and that request carries only the removed favourite. This should hold for both favourites, not just the first, so a regression to bulk re-syncing is caught.

The single test opens the favourites screen, finds the FavoriteNormalListFragment child and waits for two rows in its adapter and a DOC0000001 row in FavoriteDao's table. It then long-presses the first row, confirms the dialog by clicking lb, and waits for the table row to go. Finally it reads `server.received("app.example", "/uc/api/fav/post/add").get(0).body` and asserts that it contains DOC0000001 and `"deleted":true`.

That last check is loose about cost. It reads only element 0 and checks only that certain text is present. Suppose a removal is implemented by re-posting the whole favourites list with one entry flagged deleted. The body would then hold DOC0000001, `"deleted":true` and PHOTO0001, and the assertion passes. Suppose instead the removal fires two requests, for example a retry or a duplicate listener. Element 0 still matches and the test passes again. Both are the costly shapes of the hot path, and neither is caught today. The comment above the assertion even hedges with "the first request to the add path", so nothing promises it is the only one.

I want the test to say what one removal costs. Exactly one request reaches the add path, and its body names the removed favourite and no other. The case that matters most is the non-first removal. If a bulk re-sync were in play, the second request would still carry the leftover state. So I run the removal twice: first DOC0000001, then the remaining PHOTO0001. I check the request count and body after each.

To run the removal twice without copying nineteen lines, I move the long-press-and-confirm sequence into a private static helper, removeFirstRow. It takes the activity and the list fragment. It does what the inline code does today: finds the PullRefreshRecyclerView by R.id.xa, measures and lays out the RecyclerView at 1080 by 1920, long-presses the holder at position 0, idles the main looper, takes the last DialogFragment with a live dialog and clicks lb. The comments travel with it. The one about lb said the test then waits for the row to leave the table, which is no longer the helper's doing, so it now says the caller waits for the effects. Measuring and laying out again before the second press matters. After the first removal the adapter has changed, and the layout pass is what lets the RecyclerView apply that change and bind position 0 to the PHOTO0001 row.

I considered a second test method that removes PHOTO0001 on its own. That would need the screen opened again, with the fragment search repeated. It would also not show that the second request stays small after a first removal has already changed local state, which is the thing a bulk sync would get wrong. Extending the existing flow tests exactly that sequence and keeps every current check in place.

After the first removal the assertions are now these. The adapter count is 1 and item 0 is PHOTO0001, as before. `received(...).size()` equals 1. Element 0's body contains DOC0000001 and `"deleted":true`, as before. The new check is assertFalse on that body containing PHOTO0001. The existing code already reads `get(0)` at this point, so it assumes the post has arrived once the table row is gone. Asserting the size at the same moment adds no new timing assumption.

For the second removal I have no table key for the photo row. The existing lookup uses the type "doc" for the article, and I will not guess another type. So I wait on the adapter count reaching 0. The post may land a little later than the adapter change, so I also wait until the add path has at least two requests. After that I assert the count is exactly 2. Element 1's body must contain PHOTO0001 and `"deleted":true`, and must not contain DOC0000001. The waits go through Await.until with lambdas, as the file already does. `server` is a field, so the lambda can read it directly.

Concrete outcomes make the gain clear. Take a client that, on deleting DOC0000001, posts the whole list with DOC0000001 deleted and PHOTO0001 untouched. The body contains both ids. The current test passes, and the new assertFalse on PHOTO0001 fails with that body as the message. Take a client that posts once per removal with only the removed entry. The first body names DOC0000001, the second names PHOTO0001, and the count goes 1 then 2, so everything passes. A client that double-posts the first removal gives a count of 2 at the first check, and assertEquals(1, ...) fails.

Nothing here loosens an existing check. The adapter count of 1, the PHOTO0001 at item 0, the wait for the DOC0000001 table row to disappear and the content check on the first body all remain, and they run in the same order as before. The body assertions keep using the request body as their message, as the old comment describes, so a failure of one of them shows exactly what was sent.

The comments also need to match. The header at the top says the test removes one favourite and checks "the body posted". It now removes both one at a time and checks that each removal posts exactly one body naming only its favourite. The class Javadoc gains the same promise: a removed favourite goes out in a request of its own that carries no other favourite. I import assertFalse next to the other static JUnit assertions. No names used elsewhere change, and the test method keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Opens the favourites screen for a signed-in account against the local proxy server, then removes
- * one favourite through the UI. The parent FavoriteFragment holds a FavoriteNormalListFragment
- * child, which is found and then polled both in its adapter and in FavoriteDao's table. The
- * removal long-presses the first row, confirms the dialog and waits for the table row to
- * disappear. The test then checks the remaining row and the body posted to the server.
+ * both favourites one at a time through the UI. The parent FavoriteFragment holds a
+ * FavoriteNormalListFragment child, which is found and then polled both in its adapter and in
+ * FavoriteDao's table. Each removal long-presses the first row and confirms the dialog; the first
+ * then waits for the table row to disappear. The test checks the remaining row after the first
+ * removal and that each removal posts exactly one body to the server, naming only its favourite.
  */
 package com.netease.nr.biz.pc.favorit.newarch;
 
@@ -36,13 +37,14 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The favourites of a signed-in account: the server's list shows and is kept in the favourite
- * table; a favourite removed with a long press is sent to the server as deleted and leaves the
- * list and the table.
+ * table; a favourite removed with a long press is sent to the server as deleted, in a request of
+ * its own that carries no other favourite, and leaves the list and the table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteFragmentTest {
@@ -83,9 +85,39 @@
         // also checked against the table.
         Await.until(() -> FavoriteDao.findFavorite("DOC0000001", "doc") != null);
 
+        removeFirstRow(activity, articles);
+        Await.until(() -> FavoriteDao.findFavorite("DOC0000001", "doc") == null);
+
+        assertEquals(1, articles.getAdapter().getDataCount());
+        assertEquals("PHOTO0001", articles.getAdapter().getItem(0).getDocId());
+        // The first request to the add path carries the deletion, recognised by the DOC0000001 id
+        // and "deleted":true. The body is used as the assertion message on failure.
+        assertEquals(1, server.received("app.example", "/uc/api/fav/post/add").size());
+        String sent = server.received("app.example", "/uc/api/fav/post/add").get(0).body;
+        assertTrue(sent, sent.contains("DOC0000001") && sent.contains("\"deleted\":true"));
+        // A removal sends only the removed favourite, not the rest of the list again.
+        assertFalse(sent, sent.contains("PHOTO0001"));
+
+        // Removing the remaining row the same way adds exactly one more request, again carrying
+        // only that favourite.
+        removeFirstRow(activity, articles);
+        Await.until(() -> articles.getAdapter().getDataCount() == 0);
+        Await.until(() -> server.received("app.example", "/uc/api/fav/post/add").size() >= 2);
+        assertEquals(2, server.received("app.example", "/uc/api/fav/post/add").size());
+        String second = server.received("app.example", "/uc/api/fav/post/add").get(1).body;
+        assertTrue(second, second.contains("PHOTO0001") && second.contains("\"deleted\":true"));
+        assertFalse(second, second.contains("DOC0000001"));
+    }
+
+    /**
+     * Long-presses the first row of the list and confirms the dialog that follows. The caller
+     * waits for the effects of the removal.
+     */
+    private static void removeFirstRow(SingleFragmentActivity activity, FavoriteNormalListFragment articles) {
         RecyclerView recycler = ((PullRefreshRecyclerView) articles.getView().findViewById(R.id.xa)).getRecyclerView();
         // A RecyclerView has no view holders until it is measured and laid out. Without the exact
-        // 1080 by 1920 size, findViewHolderForAdapterPosition(0) would return null.
+        // 1080 by 1920 size, findViewHolderForAdapterPosition(0) would return null. Laying out
+        // again also applies any earlier removal to the rows.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
@@ -99,16 +131,7 @@
                 confirm = ((DialogFragment) f).getDialog();
             }
         }
-        // Clicking lb in that dialog starts the removal, after which the test waits for the row to
-        // leave the table.
+        // Clicking lb in that dialog starts the removal; the caller waits for its effects.
         confirm.findViewById(R.id.lb).performClick();
-        Await.until(() -> FavoriteDao.findFavorite("DOC0000001", "doc") == null);
-
-        assertEquals(1, articles.getAdapter().getDataCount());
-        assertEquals("PHOTO0001", articles.getAdapter().getItem(0).getDocId());
-        // The first request to the add path carries the deletion, recognised by the DOC0000001 id
-        // and "deleted":true. The body is used as the assertion message on failure.
-        String sent = server.received("app.example", "/uc/api/fav/post/add").get(0).body;
-        assertTrue(sent, sent.contains("DOC0000001") && sent.contains("\"deleted\":true"));
     }
 }
